The test for table changes during a project interaction can pass without proving anything. It only checks that no table model event arrives off the event thread, so an interaction that leaves the table untouched also passes. The class comment promises the same for columns, yet a column added, removed or moved from the wrong thread goes unnoticed. The test should fail when the interaction never changes the table model, and when row or column changes fire outside the event thread. Otherwise a regression in either could slip by while the test stays green.

The test attaches one listener to the table model, runs `doInteractionOnly` from the test thread, lets the event thread drain with an empty `invokeAndWait` and then asserts that `offEventThread` is false. That flag starts out false and only an event arriving on the wrong thread can turn it true. The assertion therefore says that no bad event was seen, which is weaker than saying that the interaction's events were good.

The first gap follows directly. Suppose the interaction stops reaching this table and fires nothing. The listener never runs, the flag keeps its initial false, and `assertFalse` passes. With the new lines, `modelChanged` also stays false in that case, so `awaitOrThrow` gives up after 30 seconds with "no table change". The same happens if the interaction swaps in a different model instead of changing the one I listen to. I think failing is right there too, because the test would no longer be observing the table it claims to check.

The second gap is about columns. The class comment says the Table tab changes its rows and columns on the event thread, because that is where the header is painted. A column can be taken out of the column model without any table model event. If `columnRemoved` fires on the test thread, the present listener does not hear it and the flag reads false, so the test passes. With the recorder registered on the column model as well, the same call sets `offEventThread` to true and the assertion fails.

I want one object that listens to both sources, so both feed a single flag and the final assertion keeps its shape. A lambda serves for the table model, but `TableColumnModelListener` has five methods and Swing offers no adapter for it, so a small nested class is the natural form. It records additions, removals and moves. Margin and selection notifications stay empty on purpose: they concern widths and selection, not which columns exist, and including them would widen the promise beyond what the class comment makes.

For the requirement that something happens, I wait instead of asserting straight after the empty task. That task only covers work already queued on the event thread. If the interaction hands part of its work to another thread first, which is possible, an immediate assertion could run too early and fail for no good reason. The wait uses the same helper and the same limit as the wait for the table's content, and it returns as soon as the first model event is recorded.

The order of the wait and the empty task matters. The recorder may be told of a model change before the table itself has rebuilt its columns in response, since Swing's standard models notify the most recently added listener first. The test thread could then wake up in the middle of that work. Keeping the empty `invokeAndWait` after the wait lets the event thread task that is under way finish, so column events from the same update are recorded before the flag is read. Both flags are `AtomicBoolean`, because they are written on whichever thread fires and read on the test thread.

Now that a model event is required, leftovers from opening the page must not count as one. I register the recorder inside `invokeAndWait`, so it is attached only after the tasks queued on the event thread up to that point have run. This does not rule out a change that the page starts later on its own, but it removes the obvious source of a false success. It also keeps the registration itself on the thread where Swing components belong.

I require only a model change, not a column change. Whether the interaction rebuilds columns probably depends on the content, and with a single measurement the same columns may well remain. Insisting on a column event would tie the test to a detail it has no reason to fix. When column events do fire, their thread is checked like that of any model event.

What remains to be checked is that the interaction really changes this model with one measurement. The existing comment about table changes posted by the interaction suggests that it does, and the old assertion would be pointless otherwise. If the wait times out, that is a finding about the scenario and not a reason to drop the requirement. The header comment has to change as well, since it describes only table model events.

@@ -1,8 +1,8 @@
 /*
  * Opens an Analyzer page for a workflow with one measurement in a frame, waits until its
- * measurement table view has content, and listens to the table model for changes. It then triggers
- * the project's interaction from the test thread and checks that every table model event it causes
- * fires on the event thread.
+ * measurement table view has content, and listens to the table model and the columns for changes.
+ * It then triggers the project's interaction from the test thread and checks that the table model
+ * changes, and that every model and column change recorded fires on the event thread.
  */
 package se.telsatia.breeze.frontend.common.swing.table;
 
@@ -12,6 +12,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.junit.Test;
 
@@ -32,6 +38,47 @@
  * header is painted, also when the project's interaction comes from another thread.
  */
 public class BreezeInteractionTableTest extends AbstractStartTest {
+
+    /** Records whether the table model changed, and whether any row or column change fired off the event thread. */
+    private static class TableChangeRecorder implements TableModelListener, TableColumnModelListener {
+        private final AtomicBoolean modelChanged = new AtomicBoolean();
+        private final AtomicBoolean offEventThread = new AtomicBoolean();
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            recordThread();
+            modelChanged.set(true);
+        }
+
+        @Override
+        public void columnAdded(TableColumnModelEvent e) {
+            recordThread();
+        }
+
+        @Override
+        public void columnRemoved(TableColumnModelEvent e) {
+            recordThread();
+        }
+
+        @Override
+        public void columnMoved(TableColumnModelEvent e) {
+            recordThread();
+        }
+
+        // Widths and selection do not change which columns there are, so they are not recorded.
+        @Override
+        public void columnMarginChanged(ChangeEvent e) { }
+
+        @Override
+        public void columnSelectionChanged(ListSelectionEvent e) { }
+
+        /** Only ever sets the flag, so later events on the event thread cannot clear it. */
+        private void recordThread() {
+            if (!SwingUtilities.isEventDispatchThread()) {
+                offEventThread.set(true);
+            }
+        }
+    }
 
     /**
      * The timeout bounds the GUI startup and the waits below, so a stuck page fails the test
@@ -57,18 +104,23 @@
         // fails with "no table" otherwise.
         ThreadUtil.awaitOrThrow(() -> view.getVisualization() != null && view.getVisualization().isContentReady(), new Time.Seconds(30), "no table");
         BreezeInteractionTable table = (BreezeInteractionTable) view.getVisualization();
-        AtomicBoolean offEventThread = new AtomicBoolean();
-        // compareAndSet from false records the first event that fires off the event thread and
-        // keeps the flag true after that, so later events on the event thread cannot clear it.
-        table.getInnerTable().getTable().getModel().addTableModelListener(e -> offEventThread.compareAndSet(false, !SwingUtilities.isEventDispatchThread()));
+        TableChangeRecorder recorder = new TableChangeRecorder();
+        // Registered on the event thread, after the tasks queued there so far, so that changes
+        // left over from opening the page do not pass for changes of the interaction.
+        SwingUtilities.invokeAndWait(() -> {
+            table.getInnerTable().getTable().getModel().addTableModelListener(recorder);
+            table.getInnerTable().getTable().getColumnModel().addColumnModelListener(recorder);
+        });
 
         // as the page's selection of the first row does, from its own thread
         table.getProject_GUI().doInteractionOnly();
+        // Without a change there would be no thread to check, and the assertion would pass unproven.
+        ThreadUtil.awaitOrThrow(() -> recorder.modelChanged.get(), new Time.Seconds(30), "no table change");
         // The empty task waits until every task queued on the event thread so far has run,
         // including table changes the interaction posted there, before the assertion.
         SwingUtilities.invokeAndWait(() -> { });
 
-        assertFalse(offEventThread.get());
+        assertFalse("row or column change off the event thread", recorder.offEventThread.get());
         // The frame is disposed on the event thread.
         SwingUtilities.invokeAndWait(frame::dispose);
     }
